The Kubernetes factory keeps its stats type names in two hand-written lists, one that picks a data generator and one that decides whether a name is valid. A type added to only one of them is either rejected although it works, or accepted with nothing behind it, and nothing marks the names accepted today without a generator as deliberate. Each name should be stated in one place that serves both questions, with the generator-less names clearly set apart. Every name must keep today's answers, including case-insensitive matching, a new generator per call, and the failure on null.

The factory answers two questions about a stats type name: which generator serves it, and whether it is acceptable at all. Today each answer has its own chain of equalsIgnoreCase tests. getDataGenerator walks fourteen names one after another, and checkValidStatsType tests nineteen in a single condition. Nothing ties the two together, so agreement between them depends on whoever edits one remembering the other.

Comparing the chains name by name, all fourteen that yield a generator also pass validation. The other five pass validation and then fall through to the final return null: DEPLOYMENT_REPLICAS, POD_STATE, NODE_RESOURCE_STATS, "horizontalAutoscale" and "overAllCluster". The file comment mentions this gap using some of those names, but the code doesn't separate them. Someone reading the long condition can't tell a deliberate entry from a forgotten branch without doing the same comparison.

The generator chain also hides how simple the mapping is. Nine consecutive branches return the same cm_kubernetes_cluster_stats, two return cm_kubernetes_cluster_node_stats, and three names have a class each. That is a table written as control flow, so I'd rather make it a table: a map from name to a constructor reference, filled once in the private constructor and read by both methods.

One tempting shortcut is to define validity as getDataGenerator returning something other than null. That rejects the five generator-less names, which changes results, and it builds a generator only to throw it away. Another is to keep a separate set for those five, but then there are two collections to consult. Holding them in the same map with a null constructor is enough: containsKey says the name is valid, and get returning null says nothing is built for it. They get their own registration line with a comment, so the exception is stated where the names are declared.

Case handling needs care, because a plain hash map would match exact spelling only. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER treats two strings as the same key when they differ only in case, which is the comparison equalsIgnoreCase makes. It also avoids lowercasing every name on the way in and out, where the default locale could interfere. The lookup is on a table of at most nineteen entries, so its cost is of no concern.

Take "CPUSTATS". Under the present chain it fails the ten constants and "servicestatus", assuming none of those constants happens to spell the same word, then matches "cpuStats" and gives a new cm_kubernetes_cluster_container_cpu_stats; the validity check returns true. With the table, get finds the "cpuStats" key regardless of case and calls the same constructor, and containsKey returns true. Now take "overallcluster". Today no generator branch mentions it, so the result is null, while validation matches "overAllCluster" and returns true. With the table the key exists with a null constructor, so the answers are again null and true.

Null input has to keep failing as it does now. Both methods call equalsIgnoreCase on statsType straight away, so null gives a NullPointerException. The case-insensitive comparator dereferences its arguments too, and the map is never empty after construction, so get and containsKey both throw the same exception type for null. An unknown name stays harmless: it yields null from one method and false from the other.

The constants come from KubernetesConstant, and I don't want to assume that their values are all distinct when case is ignored. In the present chain the first matching branch wins. A plain put would let a later registration replace an earlier one, so I use putIfAbsent and register in the order of the branches, with the generator-less names last. A null constructor then can't displace a real one, and if two generator names did collide, the first would still win.

Each call must also go on producing a fresh object, since generators probably hold state while they collect. Storing Supplier values rather than instances preserves that: the table holds constructor references, and getDataGenerator calls get each time. The map is written only inside the constructor and sits in a final field, so threads that share the single factory only read it, and no locking is needed around lookups. Constructor references and putIfAbsent need Java 8; the build level is probably there already, but it should be checked.

The public signatures stay as they are. The cluster collector calls getGenericFactory().getDataGenerator(statType) and assigns the result to a KubernetesDataGenerator, and that keeps compiling and receiving the same kind of object. Whether it copes with null for the five generator-less names is a separate matter that this work neither improves nor worsens. Some comments do have to change: the file header says the methods test different lists, the one in getDataGenerator describes branches that disappear, and the one before return null speaks of names not listed above, which would be wrong once the generator-less names are in the table.

A test should pin the whole name list rather than a sample. For each of the fourteen names it should check the concrete class returned, repeat the lookup in another letter case, and assert that two calls give different instances. For the five others it should assert a null generator together with a true validity result. An unknown name should give null and false, and a null argument should throw NullPointerException from both methods. Those assertions hold for the two chains as they stand, so the test can be written first and then kept as the guard for the table.

@@ -1,11 +1,15 @@
 /*
  * Provides one shared factory that maps a stats-type name, compared without regard to case, to a
- * new data generator, and separately reports whether a name is accepted. The two methods test
- * different name lists. checkValidStatsType also accepts names such as horizontalAutoscale,
+ * new data generator, and separately reports whether a name is accepted. Both methods read one
+ * table, filled in the constructor, which also holds names such as horizontalAutoscale,
  * overAllCluster and DEPLOYMENT_REPLICAS, for which getDataGenerator returns null. So a name that
  * passes validation may still yield no generator.
  */
 package com.dorrerio.monitoring.kubernetes_cluster;
+
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.Supplier;
 
 public class KubernetesFactory
 {
@@ -16,11 +20,24 @@
     private static volatile KubernetesFactory kubeFactory = null;
 
     /**
+     * Every accepted stats type name, compared without regard to case, with the constructor of its
+     * generator, or null if it has none. Only read once the constructor has finished.
+     */
+    private final Map<String, Supplier<KubernetesDataGenerator>> generators = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
      * Private, so getGenericFactory is the only way to obtain an instance.
      */
     private KubernetesFactory()
     {
-
+        register(cm_kubernetes_cluster_stats::new, KubernetesConstant.IP, KubernetesConstant.CLUSTER, KubernetesConstant.MEMORY, KubernetesConstant.NETWORKS, KubernetesConstant.NODE_STATS,
+                KubernetesConstant.PODS_PER_NAME_SPACE, KubernetesConstant.PODS_PER_NODE, KubernetesConstant.VOLUME, KubernetesConstant.FILE_SYSTEM);
+        register(cm_kubernetes_cluster_node_stats::new, KubernetesConstant.SERVICE_STATS, "servicestatus");
+        register(cm_kubernetes_cluster_container_cpu_stats::new, "cpuStats");
+        register(cm_kubernetes_cluster_cron_job_stats::new, "cronJobs");
+        register(cm_kubernetes_cluster_container_havoc_stats::new, "havocCpuMem");
+        // Accepted by checkValidStatsType, although getDataGenerator returns null for them.
+        register(null, KubernetesConstant.DEPLOYMENT_REPLICAS, KubernetesConstant.POD_STATE, KubernetesConstant.NODE_RESOURCE_STATS, "horizontalAutoscale", "overAllCluster");
     }
 
     public static KubernetesFactory getGenericFactory()
@@ -42,6 +59,16 @@
     }
 
     /**
+     * Enters each name in the table. A null constructor marks a name that is valid but has no
+     * generator; a name that already has a generator keeps it.
+     */
+    private void register(Supplier<KubernetesDataGenerator> constructor, String... statsTypes)
+    {
+        for (String statsType : statsTypes)
+            generators.putIfAbsent(statsType, constructor);
+    }
+
+    /**
 	 * This method will return the data generator for process.
 	 *
 	 * @param statsType stats type name
@@ -50,53 +77,19 @@
 	public KubernetesDataGenerator getDataGenerator(String statsType)
 	{
 		// Every call returns a new generator, so callers never share state through it. A null
-		// statsType throws NullPointerException here. The nine constants all map to
-		// cm_kubernetes_cluster_stats, the two service names to cm_kubernetes_cluster_node_stats,
-		// and each of the last three names to its own class.
-		if (statsType.equalsIgnoreCase(KubernetesConstant.IP))
-			return new cm_kubernetes_cluster_stats();
-		else if (statsType.equalsIgnoreCase(KubernetesConstant.CLUSTER))
-			return new cm_kubernetes_cluster_stats();
-		else if (statsType.equalsIgnoreCase(KubernetesConstant.MEMORY))
-			return new cm_kubernetes_cluster_stats();
-		else if (statsType.equalsIgnoreCase(KubernetesConstant.NETWORKS))
-			return new cm_kubernetes_cluster_stats();
-		else if (statsType.equalsIgnoreCase(KubernetesConstant.NODE_STATS))
-			return new cm_kubernetes_cluster_stats();
-		else if (statsType.equalsIgnoreCase(KubernetesConstant.PODS_PER_NAME_SPACE))
-			return new cm_kubernetes_cluster_stats();
-		else if (statsType.equalsIgnoreCase(KubernetesConstant.PODS_PER_NODE))
-			return new cm_kubernetes_cluster_stats();
-		else if (statsType.equalsIgnoreCase(KubernetesConstant.VOLUME))
-			return new cm_kubernetes_cluster_stats();
-		else if (statsType.equalsIgnoreCase(KubernetesConstant.FILE_SYSTEM))
-			return new cm_kubernetes_cluster_stats();
-		else if (statsType.equalsIgnoreCase(KubernetesConstant.SERVICE_STATS))
-			return new cm_kubernetes_cluster_node_stats();
-		else if (statsType.equalsIgnoreCase("servicestatus"))
-			return new cm_kubernetes_cluster_node_stats();
-		else if (statsType.equalsIgnoreCase("cpuStats"))
-			return new cm_kubernetes_cluster_container_cpu_stats();
-		else if (statsType.equalsIgnoreCase("cronJobs"))
-			return new cm_kubernetes_cluster_cron_job_stats();
-		else if (statsType.equalsIgnoreCase("havocCpuMem"))
-			return new cm_kubernetes_cluster_container_havoc_stats();		
-		// Reached for any name not listed above, so callers must handle null.
+		// statsType throws NullPointerException here, from the comparator of the table.
+		Supplier<KubernetesDataGenerator> constructor = generators.get(statsType);
+		if (constructor != null)
+			return constructor.get();
+		// Reached for unknown names and for those without a generator, so callers must handle null.
 		return null;
 	}
 
 	public boolean checkValidStatsType(String statsType)
 	{
-		// Returns true only for the names listed here; like getDataGenerator, it throws
+		// Returns true only for the names in the table; like getDataGenerator, it throws
 		// NullPointerException on null input.
-		if (statsType.equalsIgnoreCase(KubernetesConstant.IP) || statsType.equalsIgnoreCase(KubernetesConstant.CLUSTER) || statsType.equalsIgnoreCase(KubernetesConstant.DEPLOYMENT_REPLICAS) || statsType.equalsIgnoreCase(KubernetesConstant.MEMORY)
-		        || statsType.equalsIgnoreCase(KubernetesConstant.NETWORKS) || statsType.equalsIgnoreCase(KubernetesConstant.NODE_STATS) || statsType.equalsIgnoreCase(KubernetesConstant.PODS_PER_NAME_SPACE) || statsType.equalsIgnoreCase(KubernetesConstant.PODS_PER_NODE)
-		        || statsType.equalsIgnoreCase(KubernetesConstant.POD_STATE) || statsType.equalsIgnoreCase(KubernetesConstant.VOLUME) || statsType.equalsIgnoreCase(KubernetesConstant.FILE_SYSTEM) || statsType.equalsIgnoreCase("servicestatus")
-		        || statsType.equalsIgnoreCase(KubernetesConstant.SERVICE_STATS) || statsType.equalsIgnoreCase(KubernetesConstant.NODE_RESOURCE_STATS) || statsType.equalsIgnoreCase("cpuStats") || statsType.equalsIgnoreCase("cronJobs") || statsType.equalsIgnoreCase("horizontalAutoscale")
-		         || statsType.equalsIgnoreCase("overAllCluster") || statsType.equalsIgnoreCase("havocCpuMem"))
-			return true;
-		else
-			return false;
+		return generators.containsKey(statsType);
 	}
 
 }
